An OS/2 table with a version above 4 ends with two more values, the lower and upper optical point size. The class reads them and throws them away, so nothing that works with the table can see or change the size range a font is meant for. Please make both values readable and changeable like the table's other fields. Older tables don't have them, so callers need a way to tell "not there" from a real 0, and trying to set either one on such a table must fail cleanly without touching its bytes.

The constructor goes through the table in order, and the version decides how far it goes. Once the version is above 4 it calls readUInt16 twice and ignores both results. The comment there says so openly: the values are read only to move past them and are not stored. So the information reaches this class, is consumed correctly, and is lost at the very last step.

Those two values are the lower and upper optical point size, given in twentieths of a point. They tell which text sizes a font is drawn for. Every other late field near them, such as usMaxContext, ends up in a private field with accessors. These two are the exception, and somebody who wants them has to go back to the raw bytes and work out the position alone.

The positions follow from what is already written down. US_MAX_CONTEXT_OFFSET is 94 and that value is an unsigned 16-bit one, so the next field starts at 96 and the one after it at 98. The second ends at 100, which agrees with the length the constructor's comment gives for versions above 4. I can therefore add two offset constants in the same series, and the sums confirm each other.

For storage I use int, as with usDefaultChar, usBreakChar and usMaxContext, because the values come from readUInt16 and a short would turn large ones negative. The constructor keeps its two reads in the same order and only assigns their results. The reader still moves forward by four bytes in that branch, so whatever follows the branch finds it at the same position as before.

The less obvious part is absence. A version 4 table ends at 96 bytes, so both getters return the default 0 there. A version 5 table may also hold a 0 as its lower size, and that is a real value. Returning 0 for both cases without any further sign would leave a caller guessing, so I add a query, hasOpticalPointSizes, that answers the question directly.

I considered letting that query compare getVersion with 4, which would need no extra field. The trouble is that the version can be changed after the table has been read, and a new version number does not make the table longer. A 96-byte table relabelled as version 5 would then claim to have sizes it has no room for. So I record a boolean in the branch that really reads the values, and it keeps describing the bytes.

The setters need the same care. Writing at offset 96 or 98 of a table that stops at 96 would go past its end, and what the inherited writeOffset does in that case still has to be checked. I don't want the result to depend on it. Both setters first call a small private check that throws InvalidOperationException when the sizes are absent, so neither the bytes nor the fields change.

I could instead have made the setter extend a shorter table to 100 bytes. That would mean replacing the byte array handed to the superclass and raising the version too, which is a conversion between versions and not a field change. Silently ignoring the call is worse, since the caller would believe the size had been set. Throwing is the honest answer, and the query lets a caller avoid it.

Take a version 5 table whose last two values are 160 and 480, meaning 8 and 24 points. Today both numbers are read and dropped, and no accessor returns them. With the new lines getUsLowerOpticalPointSize returns 160, getUsUpperOpticalPointSize returns 480, and hasOpticalPointSizes returns true. Setting the lower one to 200 writes 200 at offset 96 and then updates the field, so the getter returns 200 while the upper size stays 480.

Now take a version 4 table of 96 bytes. The branch for versions above 4 is skipped today and is still skipped, so construction goes the same way. Afterwards the query returns false and both getters return 0. Setting the upper size to 480 throws with the text "'OS/2' table has no optical point sizes", and the getter still returns 0. If the version number is set to 5 first, the outcome is the same, because the flag was settled while reading.

I leave two things out on purpose. The setters don't check that the lower size is below the upper one, because a caller changing both has to pass through an intermediate state that may look inverted. They also don't check that the value fits in 16 bits; the comment on the setter says what is expected. Existing callers construct the table from its bytes and replace a positive typographic descender with the head table's minimum y, and nothing they use changes.

Two comments must follow the code: the one that introduces the version-dependent offsets, and the one in the constructor that lists the lengths. A test should pin down the 160 and 480 case, a write to each size followed by a fresh parse of the same bytes, a version 5 table with a stored 0 where the query is still true, and a version 4 table where both setters throw and the bytes stay identical, including after its version number is raised to 5.

@@ -58,7 +58,7 @@
     private static final int US_WIN_DESCENT_OFFSET = 76;
     /**
      * From here on the fields exist only in later versions: the code page ranges from version 1,
-     * and the five fields after them from version 2.
+     * the five fields after them from version 2, and the two optical point sizes from version 5.
      */
     private static final int UL_CODE_PAGE_RANGE1_OFFSET = 78;
     private static final int UL_CODE_PAGE_RANGE2_OFFSET = 82;
@@ -67,6 +67,8 @@
     private static final int US_DEFAULT_CHAR_OFFSET = 90;
     private static final int US_BREAK_CHAR_OFFSET = 92;
     private static final int US_MAX_CONTEXT_OFFSET = 94;
+    private static final int US_LOWER_OPTICAL_POINT_SIZE_OFFSET = 96;
+    private static final int US_UPPER_OPTICAL_POINT_SIZE_OFFSET = 98;
 
     /**
      * Copies of the table values; the getters return these without reading the bytes again.
@@ -124,6 +126,16 @@
     private int usDefaultChar;
     private int usBreakChar;
     private int usMaxContext;
+    /**
+     * The optical point sizes are in twentieths of a point and stay 0 when the table was read with
+     * a version below 5.
+     */
+    private int usLowerOpticalPointSize;
+    private int usUpperOpticalPointSize;
+    /**
+     * Set only by the constructor, when the two sizes were really read from the table bytes.
+     */
+    private boolean opticalPointSizesPresent;
 
     public int getVersion() {
         return this.version;
@@ -499,6 +511,56 @@
     public void setUsMaxContext(int value) {
         this.writeOffset(US_MAX_CONTEXT_OFFSET,value);
         this.usMaxContext = value;
+    }
+
+    /**
+     * Tells whether the table holds the two optical point sizes, so that a stored 0 can be told
+     * apart from a missing value. The answer is settled when the bytes are read, because changing
+     * the version number later doesn't make the table any longer.
+     */
+    public boolean hasOpticalPointSizes() {
+        return this.opticalPointSizesPresent;
+    }
+
+    /**
+     * The lower end of the size range the font is meant for, in twentieths of a point, or 0 when
+     * the table doesn't hold it.
+     */
+    public int getUsLowerOpticalPointSize() {
+        return this.usLowerOpticalPointSize;
+    }
+
+    /**
+     * Expects an unsigned 16-bit value. Throws before anything is written when the table doesn't
+     * hold the optical point sizes.
+     */
+    public void setUsLowerOpticalPointSize(int value) {
+        this.requireOpticalPointSizes();
+        this.writeOffset(US_LOWER_OPTICAL_POINT_SIZE_OFFSET, value);
+        this.usLowerOpticalPointSize = value;
+    }
+
+    /**
+     * The upper end of the size range, with the same unit and the same 0 as the lower one.
+     */
+    public int getUsUpperOpticalPointSize() {
+        return this.usUpperOpticalPointSize;
+    }
+
+    /**
+     * Follows the same rules as setUsLowerOpticalPointSize.
+     */
+    public void setUsUpperOpticalPointSize(int value) {
+        this.requireOpticalPointSizes();
+        this.writeOffset(US_UPPER_OPTICAL_POINT_SIZE_OFFSET, value);
+        this.usUpperOpticalPointSize = value;
+    }
+
+    private void requireOpticalPointSizes() {
+        // Without the sizes the table ends at offset 96 or earlier, so there is no room for them.
+        if (!this.opticalPointSizesPresent) {
+            throw new InvalidOperationException("'OS/2' table has no optical point sizes");
+        }
     }
 
     public Os2Table(byte[] table) {
@@ -548,7 +610,7 @@
 
         // The version decides how far the table goes. Version 0 ends after usWinDescent at 78
         // bytes, version 1 adds the code page ranges for 86 bytes, versions 2 to 4 add five more
-        // values for 96 bytes, and versions above 4 read two more 16-bit values for 100 bytes.
+        // values for 96 bytes, and versions above 4 add the optical point sizes for 100 bytes.
         if ((this.getVersion() & 0xffff) > 0) {
             this.ulCodePageRange1 = reader.readUInt32();
             this.ulCodePageRange2 = reader.readUInt32();
@@ -561,9 +623,9 @@
                 this.usMaxContext = reader.readUInt16();
 
                 if ((this.getVersion() & 0xffff) > 4) {
-                    // These two values are read only to move past them and are not stored.
-                    reader.readUInt16();
-                    reader.readUInt16();
+                    this.usLowerOpticalPointSize = reader.readUInt16();
+                    this.usUpperOpticalPointSize = reader.readUInt16();
+                    this.opticalPointSizesPresent = true;
                 }
             }
         }
